Today a stored case can only be refreshed from the remote service one at a time, and each refresh overwrites its row straight away. Anyone refreshing several cases has to loop, and if one cannot be refreshed, the earlier ones are already overwritten and the rest untouched. Please let callers hand over several cases in a single `zaktualizujSprawy` call. No stored row should be written unless every case was obtained successfully, and a case that cannot be obtained should be named by its id in the error. Refreshing a single case must behave as it does now.

The public entry point here is `zaktualizujSprawe`, and it does two jobs in one body. It works out the document id, asks the service and rebuilds the case, and then finishes by handing the result to `sprawaMapper.zaktualizuj`. For one case that is fine: anything that goes wrong while fetching throws before the write is reached, so the stored row stays as it was.

That guarantee stops at one case. A caller with several has to loop over `zaktualizujSprawe`, and the fetch of the second case then happens after the write of the first. Take stored cases with ids 11, 12 and 13, where 12 has neither an application nor a received record. On the present lines, 11 is fetched and written, 12 fails in `checkNotNull` because no document id can be found, and 13 is never asked about. The caller is left with one fresh row and two stale ones. No caller can repair this from outside, because fetching without writing is not offered.

So the separation has to happen in this class. I keep everything up to the rebuilt case as a private step that returns the `Sprawa` instead of storing it, and `zaktualizujSprawe` becomes that step followed by the same mapper call. The new `zaktualizujSprawy` runs the step for every case, collects the results, and only then starts writing. With 11, 12 and 13 the failure on 12 now comes before any write, so all three rows keep their old contents. If 12 is sound, the three rows are written in the order in which the collection gave them.

The other obvious route is a plain loop over the existing method with a transaction around it. I don't want to depend on that: nothing in the lines I am touching declares a transaction, and whether callers open one still has to be checked. It would also mix remote calls with row updates, which probably means holding database locks while waiting on the service. Fetching first avoids both questions for the failures that matter most here, those from the remote side. It does not make the writes themselves atomic: if the mapper fails on the second row, the first stays written unless a surrounding transaction rolls it back. The comment on the method should say so plainly.

With several cases in play, the error must also say which one stopped the run. The null id message carries the case id already, but a `SOAPException_Exception` from the service can't be expected to know our row id. In the multi-case method I therefore catch both that exception and runtime ones around the fetch, and throw a `RuntimeException` that names the case and keeps the original as its cause. For the example the message is "nie udało się odświeżyć sprawy 12", with the null check's exception beneath it. Since the checked exception is always wrapped there, the new method doesn't declare it.

The single-case method must not pick up that wrapping. `SprawaController` calls it and a CDI test selects the bean and does the same, so its signature, its declared `SOAPException_Exception` and the exceptions that come out of it stay exactly as they are. Only the new entry point reports failures in the new form.

A few edges follow from this shape. An empty collection makes no remote call and no write, which is the sensible reading of nothing to do. A case passed twice is fetched twice and written twice under the same id, which is wasteful but harmless, and I don't see a need to weed it out. The rebuilt cases are held in memory until the last fetch is done, which is no concern for the handful a user would plausibly refresh together.

A test should use a failing case in the middle of three and assert that the mapper's update is never called, that the message holds the id of that case and that the cause is the original exception. A second should pass three good cases and check three updates, in order, each with its stored id and folder location. A third should confirm that a `SOAPException_Exception` still leaves `zaktualizujSprawe` unwrapped. The description at the top of the class speaks only of one case, so it needs to cover the new behaviour too.

@@ -2,11 +2,17 @@
  * Refreshes a stored case from the remote service. The document id comes from AtrybutySprawy and
  * must not be null, and the call parameters pair it with the login from the logged-in employee's
  * configuration. The service must return exactly one case, which is rebuilt against the stored
- * case's application or received record and written over the stored row.
+ * case's application or received record and written over the stored row. Several cases can be
+ * refreshed in one call; then every case is fetched and rebuilt before the first row is written,
+ * so one that cannot be fetched leaves all the stored rows as they were.
  */
 package pl.ixranix.alimenty.zeto;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -48,6 +54,31 @@
   }
 
   public void zaktualizujSprawe(Sprawa sprawa) throws SOAPException_Exception {
+    sprawaMapper.zaktualizuj(pobierzAktualnaSprawe(sprawa));
+  }
+
+  // Refreshes several cases. All of them are fetched before the first write, so a case that cannot
+  // be fetched stops the whole call with no row changed. The exception names that case and keeps
+  // the original failure as its cause. The writes are not atomic by themselves: if one of them
+  // fails, undoing the earlier ones is up to the caller's transaction.
+  public void zaktualizujSprawy(Collection<Sprawa> sprawy) {
+    List<Sprawa> aktualneSprawy = new ArrayList<>();
+
+    for (Sprawa sprawa : sprawy) {
+      try {
+        aktualneSprawy.add(pobierzAktualnaSprawe(sprawa));
+      } catch (SOAPException_Exception | RuntimeException e) {
+        throw new RuntimeException("nie udało się odświeżyć sprawy " + sprawa.getId(), e);
+      }
+    }
+
+    for (Sprawa aktualnaSprawa : aktualneSprawy) {
+      sprawaMapper.zaktualizuj(aktualnaSprawa);
+    }
+  }
+
+  // Fetches the case from the service and rebuilds it, without writing anything.
+  private Sprawa pobierzAktualnaSprawe(Sprawa sprawa) throws SOAPException_Exception {
     // A null id stops the refresh early, with the case id in the message, for example when the
     // case has neither an application nor a received record.
     Integer idDokumentu = Preconditions.checkNotNull(
@@ -72,7 +103,7 @@
     aktualnaSprawa.setId(sprawa.getId());
     aktualnaSprawa.setLokalizacjaTeczki(sprawa.getLokalizacjaTeczki());
 
-    sprawaMapper.zaktualizuj(aktualnaSprawa);
+    return aktualnaSprawa;
   }
 
   private Sprawa utworzAktualnaSprawe(SprawaOPS sprawaOPS, Sprawa sprawa) {
